The example drives the central flow (edit an XML document in the XMAX editor, then check it in from the XMAX container), but it only prints what happened and leaves it to a reader to decide whether that was right. If the XML document does not reach the container, it still carries on and initialises the container with nothing. Nothing records which host actions actually ran either. The example should verify its own outcome: the routing of each document, the check-out/check-in sequence on the docbase, the lock state and the folder returned to. It should report every check and end with a failing exit status when any check does not hold.

Today `main` sets up a session and two documents, registers stand-ins for the host's `blast_checkout` and `checkin` actions, runs `LaunchXMLEditor` on both documents and then clicks Check in on an `XMAXContainer`. The results go out only as free-form `println` lines: the navigation and its arguments per document, then the container's navigation, the `folderId` and whether the XML document is still checked out. Whether those values are the right ones is something a person has to judge by eye. That makes the example useless as a quick smoke run after changing the action or the container.

There is also a real hole in step 2. `nestedArgs` starts as `null` and is only set when a document navigates to `"nested xmaxcontainer"`. If the XML document is routed anywhere else, `container.onInit(nestedArgs)` still runs with `null`. The failure then shows up somewhere inside the container, or not at all, instead of at the point where the flow actually went wrong.

The registered actions are the other blind spot. The lambdas change the lock owner and complete, but they leave no trace of having been called. So the example cannot show that checkout happened for the XML document only and that check in happened exactly once. I will have both lambdas append a short entry (action name plus object id) to a `hostActions` list. That list is effectively final, so the lambdas can capture it. This needs `ArrayList` and `List` imported next to `HashMap` and `Map`.

During step 1 I keep the existing print line untouched and also remember each document's navigation as a string in a `navigations` map. After the loop I note whether the XML document is checked out while the editor is open. If `nestedArgs` is still `null` there, the example says that the XML document did not open in the XMAX container and exits with status 1 before touching the container.

At the end I keep the existing "Check in:" line as it is and add a list of checks through a small `check` helper. The helper compares expected and actual with `equals`, prints an `ok` or `FAIL` line with both values, and returns 0 or 1, so the results can be summed. The checks are: the XML document navigates to `"nested xmaxcontainer"`; the PDF document does not; the XML document is checked out while editing; the host actions are exactly `blast_checkout 0900000000000001` followed by `checkin 0900000000000001`; the container returns to folder `0b00000000000001`, where both documents are linked; and the XML document is no longer checked out. A summary line follows, and the process exits with 1 when anything failed. I chose a plain helper plus `System.exit` over pulling in a test framework. The example is a runnable `main`, and an exit status is what a script around it can use.

Comparing `List.of(...)` with the `ArrayList` works because `List.equals` compares elements in order. The `isCheckedOut()` results autobox to `Boolean`, so `Boolean.FALSE.equals(...)` behaves as expected. `getNavigationArgs().get("folderId")` goes into an `Object` parameter, so whatever it returns is compared by value. The expected action trace rests on an assumption: `LaunchXMLEditor` probably hands the PDF to the `pdfviewer` configuration without checking it out. If it does check the PDF out, the trace check will say so plainly, which is exactly the kind of surprise the example should expose.

Take the normal run. Today the output ends with something like "Check in: … folderId=0b00000000000001, checked out: false" and the process exits 0 whatever those values are. With the change, the same lines appear, followed by six `ok` lines and "All checks passed", with exit status 0. Now suppose the action routed the XML document to the viewer. Today `nestedArgs` stays `null`, the container is initialised with `null`, and any outcome is possible. With the change, the run stops right after step 1 with the message that the XML document did not open in the XMAX container, and exits 1.

Nothing outside `main` depends on this class. All existing output lines keep their text and order, and the new output only follows them, except that the early exit after step 1 prints its message in place of the "Check in:" line. A test of this example should pin down the exit status and the exact action trace, since those carry the flow's contract.

@@ -12,7 +12,9 @@
 import com.vellevex.common.wti.action.LaunchXMLEditor;
 import com.vellevex.common.wti.component.XMAXContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,14 +32,17 @@
 			"0900000000000001", session.addObject("0900000000000001", "manual.xml", "dm_document", "xml", "<manual/>").link("0b00000000000001"),
 			"0900000000000002", session.addObject("0900000000000002", "manual.pdf", "dm_document", "pdf", "%PDF-1.4").link("0b00000000000001"));
 
-		// the host's action config: check out or in on the docbase, then complete
+		// the host's action config: check out or in on the docbase, note the call, then complete
+		List<String> hostActions = new ArrayList<>();
 		ActionService.register("blast_checkout", (action, config, actionArgs, context, component, completionArgs) -> {
 			String objectId = actionArgs.get("objectId");
+			hostActions.add("blast_checkout " + objectId);
 			docs.get(objectId).setLockOwner(session.getLoginUserName());
 			complete(action, completionArgs, Map.of("objectId", objectId));
 			return true;
 		});
 		ActionService.register("checkin", (action, config, actionArgs, context, component, completionArgs) -> {
+			hostActions.add("checkin " + actionArgs.get("objectId"));
 			docs.get(actionArgs.get("objectId")).setLockOwner("");
 			complete(action, completionArgs, Map.of());
 			return true;
@@ -46,6 +51,7 @@
 		// 1. the edit menu action on each document of the folder
 		Component objectList = new Component();
 		ArgumentList nestedArgs = null;
+		Map<String, String> navigations = new HashMap<>();
 		for (String objectId : new String[] {"0900000000000001", "0900000000000002"})
 		{
 			ArgumentList actionArgs = new ArgumentList();
@@ -53,8 +59,16 @@
 			Map<String, Object> completionArgs = new HashMap<>();
 			new LaunchXMLEditor().execute("editxml", name -> "pdfviewer", actionArgs, new Context(), objectList, completionArgs);
 			System.out.println(objectId + ": " + objectList.getNavigation() + " " + objectList.getNavigationArgs());
+			navigations.put(objectId, String.valueOf(objectList.getNavigation()));
 			if ("nested xmaxcontainer".equals(objectList.getNavigation()))
 				nestedArgs = objectList.getNavigationArgs();
+		}
+
+		boolean lockedWhileEditing = docs.get("0900000000000001").isCheckedOut();
+		if (nestedArgs == null)
+		{
+			System.out.println("FAIL the XML document did not open in the XMAX container");
+			System.exit(1);
 		}
 
 		// 2. the XMAX container of the XML document, and its Check in button
@@ -63,6 +77,24 @@
 		container.onClickCheckin(null, new ArgumentList());
 		System.out.println("Check in: " + container.getNavigation() + " folderId=" + container.getNavigationArgs().get("folderId")
 			+ ", checked out: " + docs.get("0900000000000001").isCheckedOut());
+
+		// 3. what the flow must have done
+		int failures = check("XML document opens in", "nested xmaxcontainer", navigations.get("0900000000000001"))
+			+ check("PDF document opens in the XMAX container", Boolean.FALSE, "nested xmaxcontainer".equals(navigations.get("0900000000000002")))
+			+ check("XML document checked out while editing", Boolean.TRUE, lockedWhileEditing)
+			+ check("host actions", List.of("blast_checkout 0900000000000001", "checkin 0900000000000001"), hostActions)
+			+ check("folder after check in", "0b00000000000001", container.getNavigationArgs().get("folderId"))
+			+ check("XML document checked out after check in", Boolean.FALSE, docs.get("0900000000000001").isCheckedOut());
+		System.out.println(failures == 0 ? "All checks passed" : failures + " check(s) failed");
+		if (failures > 0)
+			System.exit(1);
+	}
+
+	private static int check(String what, Object expected, Object actual)
+	{
+		boolean ok = expected.equals(actual);
+		System.out.println((ok ? "ok   " : "FAIL ") + what + ": expected " + expected + ", got " + actual);
+		return ok ? 0 : 1;
 	}
 
 	private static void complete(String action, Map completionArgs, Map<String, String> result)
